Choosing the image for an honor repeats the same step five times. Each honor level from 1 to 5 has its own branch, and the branches differ only in the image array they name, while the ranking offset is written out in every one. Adding a level or changing how ranking is read means touching every copy, and one missed copy shows a wrong badge. We want the level-to-images relation stated once and the lookup written once. Every honor must keep the image it has today, including the fixed image for unknown levels and the failure for an out-of-range ranking.

The binding code of the inner adapter currently decides an honor's image with a switch on item.getLevel(). Each of the cases 1 to 5 sets levelResId to one of the R.array constants and then calls getHonorImgID(levelResId, item.getRanking() - 1). The second statement is identical in all five cases. Only the array constant varies, so the switch is really a small table spelled out as control flow, with two local variables, levelResId, which exists just to carry the array id to the call inside each case, and res, which exists just to carry the result out of the switch.

The awkwardness goes a little further than length. The rule that ranking is 1-based is applied by the caller, five times, while getHonorImgID takes a raw array index. The rule that unknown levels get R.drawable.icon_honor_world_champion sits in the default branch. So the knowledge needed to answer one question, which image belongs to this level and ranking, is split between the binding code and the helper. Someone changing the offset in one case and not the others would get a wrong image for a single level, with nothing at compile time to point at it.

I want the five array ids in one constant, ordered by level, and I want getHonorImgID to take the level and the ranking as the honor carries them. The binding code then makes one call and hands the result to setImageResource. The method has a single job: turn level and ranking into a drawable id, including the fallback. Adding a sixth level later becomes one more entry in the table, because the upper bound comes from the table's length and not from a literal 5.

A smaller step would be to keep the switch, let it pick only levelResId, and move the call below it. That removes the repeated call but not the case and break scaffolding, and the default branch becomes clumsy because it yields a drawable and not an array id, so it would need a sentinel or an early exit in the middle of binding. A table with a range check expresses the same thing more directly, since the levels are consecutive and start at 1.

I also consider a simplification inside the helper: it copies the whole TypedArray into src just to return one element, and asking the TypedArray for that one resource id looks shorter. I leave it alone. Today a bad index fails on the plain int array with ArrayIndexOutOfBoundsException, and that is easy to reason about. Reading directly would make the outcome depend on how TypedArray treats an out-of-range position, which is a behaviour question and not a tidy-up. The loop and the recycle call therefore stay exactly as they are.

Take an honor with level 3 and ranking 2. Under the present lines, case 3 selects HONOR_PROVINCE_IMG_ARRAY and passes index 1, so the helper returns src[1] of that array. Under the new lines, level 3 passes the range check, entry 2 of the table is HONOR_PROVINCE_IMG_ARRAY, and the helper returns src[2 - 1], the same element. The two subtractions now live in one method, one for the level and one for the ranking.

Now take level 7 with ranking 0. At present the default branch gives icon_honor_world_champion and no array is touched. In the new form 7 is greater than the table length of 5, so the method returns that same drawable before it obtains any resource array, and the ranking of 0 never matters. Level 0 and negative levels take the same exit through the lower bound. With level 1 and ranking 0, on the other hand, the present code reads index -1 and throws ArrayIndexOutOfBoundsException, and the new code does the same at src[ranking - 1].

One small difference remains: getRanking() is now read for unknown levels too, where the default branch never asks for it. It is probably a plain int getter on the bean, in which case this has no effect. Its return type is worth a quick check, because a boxed value that could be null would be unboxed on that path as well.

Nothing changes for the outside. getHonorImgID is private, so its parameters can change freely, and the constructor keeps its signature; the two activities that build this adapter with themselves and a list of honors go on working as before. The comments do need care. The class description says the inner adapter does the level mapping, which stops being true, and the notes on ranking, on the fallback and on reading the whole array have to move to where those things now happen.

A test should pin the mapping and not the structure: for each level from 1 to 5, rankings 1 and the last one give the first and last drawable of the matching array, which catches a table in the wrong order. Beyond that, levels 0 and 6 should give the fixed drawable, and a ranking of 0 or one past the end on a known level should still throw. The order of the table entries is the one thing here that the compiler cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's honors grouped by level: each outer row gets a level title from a string array
  * and holds its own three-column grid RecyclerView. In that grid an inner QuickAdapter binds the
- * group's honors. The inner adapter maps honor levels 1 to 5 to five drawable arrays and picks the
- * image by 1-based ranking through the outer getHonorImgID, which reads resources through ctx. A
+ * group's honors. It takes each image from the outer getHonorImgID, which maps honor levels 1 to 5
+ * to five drawable arrays, picks by 1-based ranking and reads resources through ctx. A
  * new grid layout manager and a new inner adapter are created each time a group row is bound.
  */
 package cn.caltazo.vsteam.model.team.adapter;
@@ -27,6 +27,15 @@
  * 球队详情荣誉列表Adapter，按荣誉等级分组显示
  */
 public class TeamDetailHonorAdapter extends BaseQuickAdapter<TeamDetailHonorInfoBean, BaseViewHolder> {
+
+    // Honor image arrays in level order: level is 1-based, so level 1 reads entry 0.
+    private static final int[] HONOR_IMG_ARRAYS = {
+            R.array.HONOR_WORLD_IMG_ARRAY,
+            R.array.HONOR_NATIONAL_IMG_ARRAY,
+            R.array.HONOR_PROVINCE_IMG_ARRAY,
+            R.array.HONOR_CITY_IMG_ARRAY,
+            R.array.HONOR_DISTRICT_IMG_ARRAY
+    };
 
     private Context ctx;
 
@@ -75,38 +84,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TeamHonorBean item) {
-            int res;
-            int levelResId;
-            switch (item.getLevel()) {
-                case 1:
-                    levelResId = R.array.HONOR_WORLD_IMG_ARRAY;
-                    // Ranking is 1-based as well: level 3 with ranking 2 reads index 1 of the
-                    // province array.
-                    res = getHonorImgID(levelResId, item.getRanking() - 1);
-                    break;
-                case 2:
-                    levelResId = R.array.HONOR_NATIONAL_IMG_ARRAY;
-                    res = getHonorImgID(levelResId, item.getRanking() - 1);
-                    break;
-                case 3:
-                    levelResId = R.array.HONOR_PROVINCE_IMG_ARRAY;
-                    res = getHonorImgID(levelResId, item.getRanking() - 1);
-                    break;
-                case 4:
-                    levelResId = R.array.HONOR_CITY_IMG_ARRAY;
-                    res = getHonorImgID(levelResId, item.getRanking() - 1);
-                    break;
-                case 5:
-                    levelResId = R.array.HONOR_DISTRICT_IMG_ARRAY;
-                    res = getHonorImgID(levelResId, item.getRanking() - 1);
-                    break;
-                // Levels outside 1 to 5 fall back to a fixed drawable instead of looking up an
-                // array.
-                default:
-                    res = R.drawable.icon_honor_world_champion;
-            }
-
-            helper.setImageResource(R.id.imgv_team_honor_rank, res);
+            helper.setImageResource(R.id.imgv_team_honor_rank,
+                    getHonorImgID(item.getLevel(), item.getRanking()));
 
             helper.setText(R.id.tv_team_honor_name, item.getName());
 
@@ -119,19 +98,23 @@
     /**
      * 获得荣誉对应等级的荣誉图片ID
      */
-    private int getHonorImgID(int ResID, int index) {
-        // The whole array is read and recycled on every call, that is, once for each honor item
-        // bound.
-        TypedArray ar = ctx.getResources().obtainTypedArray(ResID);
+    private int getHonorImgID(int level, int ranking) {
+        // Levels outside 1 to 5 fall back to a fixed drawable instead of looking up an array.
+        if (level < 1 || level > HONOR_IMG_ARRAYS.length) {
+            return R.drawable.icon_honor_world_champion;
+        }
+
+        // The whole array is read and recycled for each honor item bound with a known level.
+        TypedArray ar = ctx.getResources().obtainTypedArray(HONOR_IMG_ARRAYS[level - 1]);
         int src[] = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++) {
             src[i] = ar.getResourceId(i, 0);
         }
         ar.recycle();
 
-        // An index outside the array throws ArrayIndexOutOfBoundsException instead of returning a
-        // fallback image.
-        return src[index];
+        // Ranking is 1-based as well: level 3 with ranking 2 reads index 1 of the province array.
+        // A ranking outside the array throws ArrayIndexOutOfBoundsException, with no fallback image.
+        return src[ranking - 1];
     }
 
 
